The maximum file length in the XML parameter file (the dateilaenge element) must today be a bare integer byte count. A natural entry such as "1424K" or "1M" makes getDateiLaenge fail with a NumberFormatException. So does a correct number with surrounding whitespace or a line break inside the element. Since the value is meant to fit files onto a floppy, people think in kilobytes. Please accept optional K/KB and M/MB suffixes (binary units, any case) and ignore surrounding whitespace. Plain numbers, including -1, must keep giving exactly what they give now, and impossible values must still be rejected.

Today getDateiLaenge reads the raw string stored under cDATA_LENGTH. If it is null or has length zero, it returns -1. Anything else goes straight into Integer.parseInt. The comment above that call already admits that a non-numeric value throws NumberFormatException. The constructor presets the entry to "-1", so an absent element yields -1 anyway. The only accepted spelling of a real value is therefore an unadorned decimal integer with no surrounding characters at all.

That is stricter than the people who write this file will expect, for two reasons. First, the value limits how large a file on a data carrier may be, and floppy capacities are spoken of as 1440 K or 1.44 M, not as 1474560. Someone who writes "1440K" gets an exception deep inside whatever caller asks for the length, with no hint that only bytes are meant. Second, the string stored by addData is probably the element text exactly as the handler collected it. If the element is laid out over several lines or indented, the text contains a newline or spaces, and Integer.parseInt does not trim, so a perfectly correct number fails too.

What I want is a small, forgiving parser for this one value. It trims the text. It recognises an optional unit suffix of K or KB for 1024 and M or MB for 1024 * 1024, in any case, possibly separated from the number by spaces. It multiplies accordingly. Everything else must behave as before. A bare integer, including a negative one such as the preset "-1", parses exactly as Integer.parseInt parses it today. Garbage still produces a NumberFormatException, because callers may already rely on that to report a broken configuration.

I put the parsing into a separate static method, parseDateiLaenge, next to the getter. It does not depend on instance state, and a static helper can be tested directly with strings without building a ConfigFile through the XML parser. getDateiLaenge keeps its null check and then delegates. I make the helper protected, like getUnixFloppyDir, so that tests in the same package can reach it without widening the public surface.

The code offers another option: normalise the value inside addData, the way the directory paths already get their trailing separator there. I prefer not to. addData stores whatever the handler delivers and never throws on content. Converting there would either make a bad dateilaenge fail while the file is being parsed, which changes when and where the exception appears, or force addData to swallow errors. Keeping the conversion in the getter preserves today's timing of the failure exactly.

The suffix letters and the two factors go into private constants next to the floppy constants. That keeps the units in one place. Both factors are powers of two, because for disk capacities the binary meaning of K and M is the one that matches the numbers people copy from drive specifications. "1440K" then gives 1474560, which is the real capacity of a high-density disk.

The parsing steps are simple. I trim and lower-case the whole text; lower-casing leaves digits and signs alone. An empty result returns -1, as the getter does for an empty string now. If the text ends in "b" and the character before it is "k" or "m", I drop the "b", so "kb" and "mb" fall into the same path as "k" and "m". If the last character is now "k" or "m", I choose the factor, cut the letter off and trim again, so "1440 K" works. The remainder goes through Integer.parseInt unchanged.

Several edge cases need care. A lone "K" or "KB" leaves an empty number, and Integer.parseInt("") throws NumberFormatException, which is what such a value deserves. A decimal like "1.44M" is not supported: "1.44" fails in Integer.parseInt with the usual exception, and I do not want to bring floating point into a byte count. A "b" on its own after digits, as in "512b", is not a unit I accept. The "b" stays, and parsing fails as it does today, which is safer than guessing.

Negative numbers with a unit make no sense, so "-1K" becomes a NumberFormatException that names the offending text. A negative number without a unit still returns the number itself. That keeps the old result for "-1" and for any other negative plain value someone may be using.

Overflow matters because the result is an int. "4096M" would be 2^32 and wrap around silently if I just multiplied. So before multiplying I compare the parsed value against Integer.MAX_VALUE divided by the factor. When it is larger, I throw NumberFormatException saying the length is too large. "2047M" still fits, since 2047 * 1048576 is 2146435072, below Integer.MAX_VALUE. "2048M" is rejected. For kilobytes the limit falls between 2097151K and 2097152K.

A few examples show the difference. With "<dateilaenge>1424K</dateilaenge>" the present getter calls Integer.parseInt("1424K") and throws. The new one returns 1424 * 1024 = 1458176. With the element text "\n   1457664\n" the present getter throws as well, because of the whitespace. The new one returns 1457664. With a plain "1457664", or with the untouched preset "-1", both versions return the same number. A text of only spaces now counts as empty and gives -1, where before it threw. I think that matches the intent of the existing comment, which speaks of empty values returning -1.

Two comments become inaccurate and have to follow. The constructor says the preset makes getDateiLaenge return -1 when there is no non-empty dateilaenge element. After the change, blank text also yields -1. The class comment says getters return null for absent or empty tags. That was never quite true for getDateiLaenge, and it should now also mention that the length accepts units. I extend the getter's own javadoc to describe the accepted forms, since that is where someone filling in the parameter file will look.

Callers are unaffected in signature. getDateiLaenge still returns an int, and no public name changes. The static isFloppyDir used for the copy-to-floppy decision and getInstance used by the assistant are not touched. The only observable differences are that unit-suffixed and whitespace-padded values now parse instead of throwing, and that blank text yields -1.

A test should pin down the following for parseDateiLaenge. "1457664" gives 1457664 and "-1" gives -1. "1k", "1K", "1kb", "1 KB" all give 1024, and "2m" and "2MB" give 2097152. "  1440K  " gives 1474560, and "" and "   " give -1. Each of "K", "1.44M", "512b", "-1K", "abc" and "2048M" throws NumberFormatException. One test through getDateiLaenge itself should confirm that a freshly constructed instance, with no addData call, still reports -1.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the configuration read from the XML parameter file as tag-name/value pairs. Getters return
- * null for tags that were absent or had empty text.
+ * null for tags that were absent or had empty text, except getDateiLaenge, which returns -1 then.
+ * The dateilaenge value may carry a unit suffix K/KB or M/MB (binary units, any case).
  */
 public final class ConfigFile
 {
@@ -33,6 +34,15 @@
     public static final String cMAC_FLOPPY       = "/Volumes/Untitled/";
 
     /**
+     * Einheiten-Suffixe und Faktoren für die Dateilänge (Groß-/Kleinschreibung egal)
+     */
+    private static final char  cSUFFIX_KILO      = 'k';
+    private static final char  cSUFFIX_MEGA      = 'm';
+    private static final char  cSUFFIX_BYTE      = 'b';
+    private static final int   cFAKTOR_KILO      = 1024;
+    private static final int   cFAKTOR_MEGA      = 1024 * 1024;
+
+    /**
      * Map für die Name-Wert-Paare der XML-Datei
      */
     private HashMap<String, String> mapConfig_;
@@ -44,8 +54,8 @@
     {
         super();
         mapConfig_ = new HashMap<String, String>();
-        // Preset so that getDateiLaenge returns -1 when the file has no non-empty dateilaenge
-        // element.
+        // Preset so that getDateiLaenge returns -1 when the file has no dateilaenge element with
+        // non-blank text.
         mapConfig_.put(cDATA_LENGTH, "-1");
     }
 
@@ -103,6 +113,9 @@
     }
 
     /**
+     * Der Wert darf von Leerraum umgeben sein und eine Einheit K/KB (1024) oder M/MB (1024 * 1024)
+     * tragen, z.B. "1440K".
+     *
      * @return Die maximale Dateilänge einer Datei auf einem Datenträger.
      */
     public int getDateiLaenge()
@@ -110,15 +123,76 @@
         int           nLength;
         String        sLength;
 
-        // Returns -1 when the entry is null or empty. A non-numeric value makes parseInt throw
-        // NumberFormatException.
+        // Returns -1 when the entry is null, empty or blank. An invalid value makes
+        // parseDateiLaenge throw NumberFormatException.
         nLength = -1;
         sLength = mapConfig_.get(cDATA_LENGTH);
-        if ((sLength != null) && (sLength.length() != 0))
-        {
-            nLength = Integer.parseInt(sLength);
+        if (sLength != null)
+        {
+            nLength = parseDateiLaenge(sLength);
         }
         return nLength;
+    }
+
+    /**
+     * Wandelt den Text der Dateilänge in eine Byte-Anzahl um.
+     *
+     * @param sLength Der Text aus der Parameterdatei, z.B. "1457664", "1440K" oder "1 MB"
+     *
+     * @return Die Länge in Bytes, -1 bei leerem Text
+     *
+     * @throws NumberFormatException bei ungültigem, negativem (mit Einheit) oder zu großem Wert
+     */
+    protected static int parseDateiLaenge(String sLength)
+    {
+        String        sZahl;
+        int           nFaktor;
+        int           nWert;
+        char          cLast;
+
+        sZahl = sLength.trim().toLowerCase();
+        if (sZahl.length() == 0)
+        {
+            return -1;
+        }
+        // "kb" and "mb" are treated like "k" and "m"; a "b" after anything else is left in place
+        // and makes parseInt fail.
+        if ((sZahl.length() > 1) && (sZahl.charAt(sZahl.length() - 1) == cSUFFIX_BYTE))
+        {
+            cLast = sZahl.charAt(sZahl.length() - 2);
+            if ((cLast == cSUFFIX_KILO) || (cLast == cSUFFIX_MEGA))
+            {
+                sZahl = sZahl.substring(0, sZahl.length() - 1);
+            }
+        }
+        nFaktor = 1;
+        cLast = sZahl.charAt(sZahl.length() - 1);
+        if (cLast == cSUFFIX_KILO)
+        {
+            nFaktor = cFAKTOR_KILO;
+        }
+        else if (cLast == cSUFFIX_MEGA)
+        {
+            nFaktor = cFAKTOR_MEGA;
+        }
+        if (nFaktor != 1)
+        {
+            sZahl = sZahl.substring(0, sZahl.length() - 1).trim();
+        }
+        nWert = Integer.parseInt(sZahl);
+        if (nFaktor != 1)
+        {
+            if (nWert < 0)
+            {
+                throw new NumberFormatException("Negative Dateilänge mit Einheit: \"" + sLength + "\"");
+            }
+            if (nWert > Integer.MAX_VALUE / nFaktor)
+            {
+                throw new NumberFormatException("Dateilänge zu groß: \"" + sLength + "\"");
+            }
+            nWert *= nFaktor;
+        }
+        return nWert;
     }
 
     /**
